Setting the calibration date and the calibration due date on the DMM card needs the year, a month from 1 to 12 and the day as separate ints. Most callers hold these dates as a Calendar, and each of them has to remember to add 1 to Calendar's zero-based month. If one forgets, the card stores a date a month early and nothing notices. The driver should also accept a Calendar directly for both dates and do the month conversion itself. The existing int forms must keep working exactly as they do now.

Today both date setters, setCalibrationDate and setCalibrationDueDate, take year, month and day as ints. Each int is boxed into an Integer and sent with the matching request through send. The only safeguard against the usual month mistake is a comment inside setCalibrationDate. It warns that a caller converting from a Calendar must add 1 to the zero-based month, and the due-date setter's javadoc points back to the same rule. That is a trap at every call site that starts from a Calendar. The calibration code probably builds these dates from the current time and a due interval, so the conversion is likely to be written more than once.

The mistake is easy to make and silent. Take a calendar set to 15 March 2024. Its get(Calendar.MONTH) returns 2. If a caller passes that straight to setCalibrationDate, the card receives 2024, 2, 15 and stores 15 February. Nothing in the response tells anyone, because the setters ignore the response operation that send returns. With the conversion done in one place, the same calendar gives 2024, 3, 15, which is what the card expects.

I want a Calendar overload of each setter, with the same client and slot parameters first. Each overload reads YEAR, MONTH plus 1 and DAY_OF_MONTH, then delegates to the existing int method. Delegating keeps one path to send for each request, so the request type, the argument order and the Integer boxing stay exactly as the card already sees them. The int overloads remain untouched, so the present calls that pass year, month and day still compile and behave the same. There is no ambiguity between the overloads because they differ in arity.

I considered taking a java.util.Date, or the newer LocalDate, instead. Date is mostly deprecated for field access. LocalDate would be clean, but Calendar is the type the existing comment already names, and that is what callers convert from. Keeping to Calendar matches the code's own hint and needs only the java.util.Calendar import. I also considered validating the month range in the int setters. That would change behaviour for callers passing values today, and it would not fix the real problem, a silent off-by-one on a valid month.

Calendar.get reads the fields in the calendar's own time zone and normalises a lenient calendar first. So a calendar set to 31 January plus one month comes out as whatever date it resolves to, and that date is what is sent. The time of day is dropped, as it is today, because the request only carries three Integers. One subtle point is that Calendar.getInstance can hand back a non-Gregorian calendar for some locales, in which case YEAR is an era year. I note in the javadoc that fields are read as the calendar reports them, rather than guessing a conversion. A null calendar fails with a NullPointerException on the first get, before anything is sent to the card. That seems right for a setter.

The comment inside setCalibrationDate becomes misleading once the overload exists. I reword it to say that the ints are sent as separate Integers and that a caller holding a Calendar can use the overload that adds the 1 itself. The due-date setter's javadoc, "Same form and month rule as setCalibrationDate", stays true for its int form, so it can stay as it is.

A test should pin down the month conversion in both directions, using a stub client that captures the request operation. A Gregorian calendar for 15 March 2024 must produce Integer args 2024, 3, 15 on dmmSetCalDate, and the same on dmmSetCalDueDate. A calendar on 31 December must produce month 12, not 11 and not 13. A calendar on 1 January must produce 1. Calling the int overload with 2024, 3, 15 must produce identical args, which shows that delegation does not alter the wire form.

The change stays within the date setters and the imports. The calibration constant code can later switch to the Calendar form at its own pace, since its current int calls keep working unchanged.

@@ -24,6 +24,7 @@
 import ex.spec.DmmConstants.VTEXDmmTriggerSourceEnum;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * Driver of the DMM card: one call per request. Each sends its request with the matching response
@@ -131,9 +132,18 @@
 	 * month runs from 1 to 12.
 	 */
 	public static void setCalibrationDate(Client client, int slot, int year, int month, int day) throws IOException {
-		// The three parts are sent as separate Integers, so a caller converting from a Calendar
-		// must add 1 to its zero-based month.
+		// The three parts are sent as separate Integers. A caller holding a Calendar can use the
+		// overload below, which adds 1 to the zero-based month itself.
 		send(client, slot, Req.dmmSetCalDate, Resp.dmmSetCalDate, Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+	}
+
+	/**
+	 * Sends the year, month and day of date as the calendar reports them in its own time zone,
+	 * with Calendar's zero-based month turned into 1 to 12. The time of day is not sent.
+	 */
+	public static void setCalibrationDate(Client client, int slot, Calendar date) throws IOException {
+		setCalibrationDate(client, slot, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -141,6 +151,15 @@
 	 */
 	public static void setCalibrationDueDate(Client client, int slot, int year, int month, int day) throws IOException {
 		send(client, slot, Req.dmmSetCalDueDate, Resp.dmmSetCalDueDate, Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+	}
+
+	/**
+	 * Same as the Calendar form of setCalibrationDate: the fields are read in the calendar's own
+	 * time zone and the zero-based month is turned into 1 to 12 before sending.
+	 */
+	public static void setCalibrationDueDate(Client client, int slot, Calendar date) throws IOException {
+		setCalibrationDueDate(client, slot, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
